The marathon calendar test only checks that a run of 21,300 counts as a finish of the 21,097 half. It never checks that the same run is not counted for the 42,195 full, so a finisher list that ignored the distance would still pass. The test should also open the full's page and confirm that it reports no finishers.

Today marathonCalendarDetailAndRouteAnimation sets up one calendar entry with two items, "Full" at 42195 and "Half" at 21097. It uploads a single run of 21,300 and opens the detail page. It clicks child 1 of ll_marathon_items, follows the started FullMarathonActivity with next, and polls tv_full_complete until it equals start_full_complete formatted with 1. That proves the run reaches the half's finisher count. It proves nothing about the run being weighed against the item's own distance. If the server or the page counted any run of the day as a finish, the half would still show 1 and the test would pass. The full item is the natural counter-case. The same 21,300 run falls short of 42,195, so its page should say start_full_complete formatted with 0.

Opening an item page and waiting for its finisher text would then happen twice, with only the row and the expected number differing. So I am moving that sequence into a small private static helper that takes the detail activity, the item's row and the expected count. The test calls it once for row 1 with 1 and once for row 0 with 0. Copying the three statements a second time would also work, but the long fully qualified FullMarathonActivity name would then appear four times. A helper keeps both checks readable. It has no other purpose, and the reader can see what it does from its body.

Both pages are started from the same detail activity. next is probably reading the detail's started activities in the order they were launched. The half is opened and checked before the full is clicked, so each call should pick up its own page. The detail page stays alive underneath the half's page, so a second click on its item list still reaches it. I am assuming row 0 is the full item, because the items were registered as Full then Half and the existing code already treats row 1 as the half. That ordering is probably how ll_marathon_items fills its children.

A wait for zero is only meaningful if the text starts out different from the formatted zero string. The condition compares against the whole string, not just the digit. An empty or placeholder text in the layout therefore does not satisfy it, and the poll passes only once the page has loaded its count. This probably holds for the layout's initial text. The existing half check keeps its value of 1 unchanged, and the animation part after it is untouched.

For the run of 21,300 today, the half's page must read start_full_complete(1), as before. The full's page must now read start_full_complete(0), where before it was never opened. The method's javadoc says the run is counted as a half finish, so I am extending it to say the run is not counted as a full one.

@@ -283,8 +283,21 @@
     }
 
     /**
+     * Opens the item at the given row of a marathon detail page's item list and waits until that
+     * item's page reports start_full_complete formatted with the expected number of finishers.
+     */
+    private static void finishers(MarathonDetailInfoActivity detail, int row, int expected) throws Exception {
+        ((android.view.ViewGroup) detail.findViewById(R.id.ll_marathon_items)).getChildAt(row).performClick();
+        cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon.FullMarathonActivity page = next(detail, cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon.FullMarathonActivity.class);
+        // The whole formatted text is compared, so the wait ends only once the page has loaded its
+        // count, even when the expected number is 0.
+        until(() -> page.getString(R.string.start_full_complete, expected).equals(((TextView) page.findViewById(R.id.tv_full_complete)).getText().toString()));
+    }
+
+    /**
      * Checks the marathon calendar path: an entry added on the server for today, the user's run
-     * counted as a half finish, and that run replayed on the animation screen.
+     * counted as a half finish but not as a full one, and that run replayed on the animation
+     * screen.
      */
     @Test
     public void marathonCalendarDetailAndRouteAnimation() throws Exception {
@@ -306,12 +319,10 @@
         clickItem(host, R.id.recycleview, 0);
         MarathonDetailInfoActivity detail = next(host, MarathonDetailInfoActivity.class);
         until(() -> "Lakeside Marathon".equals(((TextView) detail.findViewById(R.id.tv_marathon_title)).getText().toString()));
-        // its half's page: the finishers
-        ((android.view.ViewGroup) detail.findViewById(R.id.ll_marathon_items)).getChildAt(1).performClick();
-        cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon.FullMarathonActivity half = next(detail, cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon.FullMarathonActivity.class);
-        // start_full_complete formatted with 1: the one user with a qualifying run is the half's
-        // only finisher.
-        until(() -> half.getString(R.string.start_full_complete, 1).equals(((TextView) half.findViewById(R.id.tv_full_complete)).getText().toString()));
+        // its half's page, row 1: the one user with a qualifying run is the half's only finisher
+        finishers(detail, 1, 1);
+        // its full's page, row 0: the same 21,300 run is short of 42,195, so nobody has finished
+        finishers(detail, 0, 0);
 
         // the half's first finisher's route, replayed on the map
         MarathonAnimationActivity.Companion.show(host, calenderId, 2L, 0L, 0);
